ScanError.forException recognises a failure only by the exception's own type. A not-a-directory failure, which the ItemInsteadOfNode kind describes exactly, is filed as the generic Exception kind. So is any access-denied, no-such-file or invalid-path failure that arrives wrapped as the cause of a plain IOException. Such entries cannot be told apart from truly unexpected errors, and equal failures stop comparing equal because the wrapper is kept.

The I/O factory should classify these failures into their dedicated kinds. That includes a failure found in the cause chain. Unclassifiable failures should still keep the whole exception.

The I/O overload of forException tests the exception against two types. An AccessDeniedException becomes AccessDenied and a NoSuchFileException becomes MissingEntry. Everything else goes to the private constructor and becomes the Exception kind, keeping the exception. The enum has more classified kinds than this mapping reaches. ItemInsteadOfNode is the one that matches a standard library failure directly. NotDirectoryException is thrown when an operation needs a directory and finds something else, and given the NodeInsteadOfItem and NodeIndexEntry naming, a node here is probably the directory side. Today that failure is stored as a generic error with the exception kept.

The second gap is wrapping. Scanning code often rethrows a low-level failure inside a new IOException with a message, and the check only looks at the outer object. Take new IOException("listing failed", new AccessDeniedException("x")). Today it gives error Exception with the wrapper present. With the new lines it gives error AccessDenied with the exception absent, the same result as the bare AccessDeniedException. Take new NotDirectoryException("x"). Today it gives Exception. With the new lines it gives ItemInsteadOfNode.

This matters beyond labelling because equals compares the stored exception. Two Exception-kind entries for the same path are equal only when they hold the same exception object. So a wrapped access failure seen twice yields two unequal entries, while the unwrapped form yields two equal ones.

I move the type tests into one private helper that walks the cause chain, starting with the exception itself. It returns a Guava Optional of the kind for the first link that has one. The outer exception is checked first, so a directly thrown classified failure maps as before. An InvalidPathException found as a cause maps to InvalidPath. That is the same answer the other overload already gives when one is passed directly, so the two factories agree. The factory then uses the public constructor when a kind is found and the private one otherwise. The invariant that the exception is present exactly for the Exception kind still holds.

I could fold the walk into forException with a while loop over getCause. A separate helper keeps the factory readable and leaves the four type tests in one place. I avoid Guava's causal-chain utility because older releases loop forever on a cyclic chain. A cycle can be built through initCause, since only direct self-causation is refused. Instead I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops at the first repeated link or at a null cause. Identity matters because exception equality is identity anyway, and a throwable subclass with an odd equals must not end the walk early. This brings in three java.util imports alongside NotDirectoryException.

Edge cases follow from the same loop. A plain IOException with no cause finds nothing and is still wrapped whole as Exception, with getException returning that very object. The existing expectation on forException(PATH, other) therefore still holds when other is a plain IOException. A chain whose only classifiable link is deep still maps, because the walk has no depth limit beyond revisiting. The four tested types are separate classes with no subtype relation among them. Within one link the order of the tests does not matter. Across links, the one nearest the top wins.

The comment inside the old body about the order of the two tests becomes obsolete and goes away with that body. The factory's javadoc now describes the not-a-directory mapping and the cause-chain lookup. The class header now says the factories look through the cause chain. The private constructor's comment still holds, since forException uses it only for failures it cannot map. The InvalidPathException overload is left as it is.

Tests should pin down several cases. NotDirectoryException should give ItemInsteadOfNode with no exception. An IOException wrapping AccessDeniedException should give AccessDenied, one wrapping NoSuchFileException should give MissingEntry, and one wrapping InvalidPathException should give InvalidPath. Two such wrapped failures for the same path should now compare equal. A plain IOException should still give the Exception kind holding the same object. A test should also build a two-link cycle through initCause around a plain IOException and check that it returns the Exception kind instead of hanging.

@@ -2,9 +2,9 @@
  * Scan entry recording that a path could not be scanned as expected. The error is either the
  * Exception kind, which keeps the causing exception, or one of the classified kinds, which keep
  * none; the two constructors enforce that split. The static forException factories map I/O and
- * invalid-path failures onto these kinds, always with an empty extra map. An error matches no
- * index entry kind, takes part in visitor dispatch like the other entries, and compares by all
- * four fields.
+ * invalid-path failures onto these kinds, looking through the cause chain of a wrapped failure
+ * and always with an empty extra map. An error matches no index entry kind, takes part in visitor
+ * dispatch like the other entries, and compares by all four fields.
  */
 package com.jalvelio.scan;
 
@@ -23,6 +23,10 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanError implements ScanEntry {
@@ -228,20 +232,19 @@
 
    /**
     * Maps an I/O failure to an error entry. Access-denied and no-such-file become their dedicated
-    * kinds and drop the exception, while any other IOException is wrapped whole as the Exception
-    * kind.
+    * kinds and not-a-directory becomes ItemInsteadOfNode, all dropping the exception. The kind is
+    * taken from the first exception in the cause chain that has one, so a failure wrapped in
+    * another IOException is still classified; an IOException with no classifiable link is wrapped
+    * whole as the Exception kind.
     */
    static public ScanError forException(final TreePath path, final IOException exception) {
       Preconditions.checkNotNull(path, "path");
       Preconditions.checkNotNull(exception, "exception");
 
-      // Both checked types are separate FileSystemException subclasses and neither extends the
-      // other, so the order of the two tests does not change the outcome.
-      if (exception instanceof AccessDeniedException) {
-         return new ScanError(path, ErrorType.AccessDenied, ExtraMap.empty());
-      }
-      else if (exception instanceof NoSuchFileException) {
-         return new ScanError(path, ErrorType.MissingEntry, ExtraMap.empty());
+      final Optional<ErrorType> classified = classify(exception);
+
+      if (classified.isPresent()) {
+         return new ScanError(path, classified.get(), ExtraMap.empty());
       }
       else {
          return new ScanError(path, exception, ExtraMap.empty());
@@ -258,4 +261,32 @@
 
       return new ScanError(path, ErrorType.InvalidPath, ExtraMap.empty());
    }
+
+   /**
+    * Finds the dedicated kind for the first exception in the cause chain that has one, starting
+    * with the exception itself. Links are tracked by identity and the walk stops at the first
+    * repeated one, so a cyclic cause chain cannot loop forever.
+    */
+   private static Optional<ErrorType> classify(final Throwable exception) {
+      final Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+      for (Throwable current = exception; (current != null) && seen.add(current);
+            current = current.getCause()) {
+         if (current instanceof AccessDeniedException) {
+            return Optional.of(ErrorType.AccessDenied);
+         }
+         else if (current instanceof NoSuchFileException) {
+            return Optional.of(ErrorType.MissingEntry);
+         }
+         else if (current instanceof NotDirectoryException) {
+            return Optional.of(ErrorType.ItemInsteadOfNode);
+         }
+         else if (current instanceof InvalidPathException) {
+            return Optional.of(ErrorType.InvalidPath);
+         }
+      }
+
+      return Optional.<ErrorType> absent();
+   }
 }
